On the discover screen, the feed and the banner ads load independently, and whichever answers first ends the loading state. When the ads win, the spinner disappears and ads are drawn although the feed is still on its way. An ad failure does the same and also shows its error early. An ad answer, good or bad, should not touch the view while a feed page is outstanding. It should appear right after the feed has succeeded, come back empty or failed; if several ad answers arrive meanwhile, only the latest counts. With no feed request outstanding, ads should behave as they do today.

The presenter sends two kinds of request, feed pages through loadPage and banner ads through loadFallback, and both answers come back as a BiuListEvent to the one subscriber, onDiscoverHomeReceived. Status 1 is treated as feed data and status 2 as ads. The subscriber branches on event.error first and on the status only afterwards, and both error branches begin with view.hideLoading(). So the loading state ends with whichever answer arrives first, whatever it is about.

That is the cause of the problem. Nothing in the presenter records that a feed page has been asked for and not yet answered. loadPage hands the request to the model and forgets it, so when an ad answer arrives the handler has no way to know that the user is still waiting for the main content. The ads are a side dish here, yet they can declare the whole screen finished.

Take loadPage(0) followed by loadFallback(), with the ads answering first: status 2, no error, some advertisements. Today the view gets hideLoading and showAdvertisements at once, and only later, when the status 1 event arrives with a startTime of 0 and usable items, hideLoading again and showBius. With the new behaviour the ad event produces no view call at all. When the feed event arrives the view gets hideLoading, showBius and then showAdvertisements, in that order.

The failing case is worse for the user. If the same early ad event carries an error, today the view gets hideLoading, a toast with the ad error's message, and showAdvertisements with null, all while the feed is still loading. That reads as if the feed had failed. Under the new rules the failure waits as well, and once the feed has been rendered the toast and the null advertisements follow. I keep the toast and its text, because whether ad errors deserve a message is a separate question.

I need two pieces of state: a flag saying that a feed request is unanswered, and a slot for the ad result that is waiting. For the slot I keep the BiuListEvent itself instead of copying out its advertisements and error. The event already carries both, and rendering it later can then use exactly the same code as rendering it straight away. A second ad answer during the wait simply replaces the first, since the later one would have overwritten it on the view anyway.

The smaller fix would be to drop hideLoading from the ad path and leave the rest. That breaks the case where ads are requested on their own: with no feed answer to come, nobody would end the loading state. It would also still draw ads over a feed that has not arrived. Making the ad path depend on whether a feed request is outstanding covers both cases, and without one the ad path makes the same calls in the same order as now.

I also consider counting outstanding feed requests instead of using a flag. A counter would be more exact when two pages overlap, but it goes wrong for good if one answer never arrives, or if the bus delivers a feed event this presenter did not ask for. The flag is corrected by the next feed answer. Its price is that with two overlapping pages the first answer already counts as the feed being done. That matches today's behaviour, where any feed answer hides the loading state.

Which events count as a feed answer needs care. A success with status 1 clearly does. For failures, the present code only singles out status 2, so a failed feed request may or may not carry status 1; I cannot assume it does. I therefore treat every failure that is not an ad failure as the feed's answer. Otherwise ads could wait forever behind a feed that has already failed. A success with some other status keeps doing what it does now, which is only to hide the loading state, and it leaves the waiting ads alone.

The order inside the handler matters too. The flag has to drop before the feed is rendered, because the view may ask for another page from within showBius, showUserBius or clearState. If I cleared it afterwards, I would erase the record of that new request. The waiting ads come out after rendering, even if such a new page has just been requested, because by then the feed has had its turn. That release does not call hideLoading, so it cannot cut short the loading state of the new page. Likewise loadPage has to raise the flag before calling the model, in case the model answers synchronously.

detach has to reset both pieces of state. attachView is public, so a presenter can be given a view again after detaching, and a stale ad result or a flag left over from the earlier view must not leak into that. The discover fragment creates the presenter with itself as the view, so this is probably rare, but a held event would otherwise sit there until some later feed answer. Clearing the slot also covers a view that detaches while the feed is being rendered: nothing is left to release, so the null view is not touched.

One limit remains: if a feed request never gets any answer, ads arriving afterwards wait with it. Today they would show and hide the spinner, which hides the fact that the feed is missing. I expect the model to report failures through the same event, but that should be checked in its implementation. A timeout here would be guesswork. The opening comment also has to mention the waiting, since it describes how the two statuses are handled.

Tests should pin down the sequence of view calls with a fake view and a stubbed model. The important cases are ads before the feed, ads after the feed, ads with no feed request, and a failed ad before a successful feed. Next to those I want a failed feed with ads waiting, where the feed's toast comes first and the ads follow, and an empty feed, where clearState is followed by the ads. Two ad answers during one wait should give a single showAdvertisements call with the later data, and a detach during the wait should give none.

@@ -3,6 +3,8 @@
  * BiuListView. Requests return at once. Results come back as BiuListEvent on the main bus, where
  * status 1 is handled as feed data and status 2 as ads. A session id is created on the first page
  * and reused for later pages, so the first page must be requested before any later one.
+ * While a feed request is unanswered, an ad result waits. It is rendered right after the feed
+ * result, whether that succeeded or failed.
  */
 package com.belratro.wado.presenter.discover;
 
@@ -29,6 +31,16 @@
      */
     private String sessionId;
 
+    /**
+     * True from a feed request until the next feed answer, successful or not.
+     */
+    private boolean feedPending;
+
+    /**
+     * Latest ad result that arrived while feedPending was true, or null when none is waiting.
+     */
+    private BiuListEvent heldAds;
+
     protected HomeDataSource model;
 
     public DiscoverHomePresenter(BiuListView view) {
@@ -39,6 +51,8 @@
     @Override
     public void detach() {
         this.view = null;
+        feedPending = false;
+        heldAds = null;
         BusProvider.getMainBus().unregister(this);
     }
 
@@ -54,6 +68,8 @@
         if (lastId <= 0) {
             sessionId = TimeUtils.generateSessionId();
         }
+        // Set before the call, so that even an immediate answer finds the request recorded.
+        feedPending = true;
         model.loadLatestBiu(lastId, 30, sessionId);
     }
 
@@ -69,6 +85,16 @@
     public void onDiscoverHomeReceived(BiuListEvent event) {
         // There is no isActive check here; only a null view after detach stops delivery.
         if (event == null || view == null) return;
+        if (event.status == 2) {
+            onAdsReceived(event);
+            return;
+        }
+        // Any failure that is not an ad failure counts as the feed's answer. The flag drops before
+        // rendering, so a page the view requests while it renders is still recorded.
+        boolean feedAnswered = event.status == 1 || event.error != null;
+        if (feedAnswered) {
+            feedPending = false;
+        }
         if (event.error == null) {
             view.hideLoading();
             if (event.status == 1) {
@@ -84,17 +110,44 @@
                         view.showUserBius(event.startTime, list);
                     }
                 }
-            } else if (event.status == 2) {
-                view.showAdvertisements(event.advertisements);
             }
         } else {
             view.hideLoading();
             view.showToast(event.error.getMessage());
+        }
+        if (feedAnswered) {
+            releaseHeldAds();
+        }
+    }
+
+    // Ads leave the loading state alone while the feed is outstanding; a newer ad result replaces
+    // one that is already waiting.
+    private void onAdsReceived(BiuListEvent event) {
+        if (feedPending) {
+            heldAds = event;
+            return;
+        }
+        view.hideLoading();
+        showAds(event);
+    }
+
+    // Does not hide the loading state, because the view may have requested another page while it
+    // rendered the feed. After a detach nothing is held, so the null view is never reached.
+    private void releaseHeldAds() {
+        if (heldAds == null) return;
+        BiuListEvent ads = heldAds;
+        heldAds = null;
+        showAds(ads);
+    }
+
+    private void showAds(BiuListEvent event) {
+        if (event.error == null) {
+            view.showAdvertisements(event.advertisements);
+        } else {
+            view.showToast(event.error.getMessage());
             // When an ad request fails, the view still gets showAdvertisements with null, so the
             // ad path reaches the view either way.
-            if (event.status == 2) {
-                view.showAdvertisements(null);
-            }
+            view.showAdvertisements(null);
         }
     }
 
